The same "make sure this directory exists" step is written out by hand three times in FileUtils, in image-folder creation, file creation and file copying, each time slightly differently. Size formatting repeats one rounding expression for KB, MB and GB, while the TB branch rounds from the raw double instead of its printed decimal, so it can round differently. That is why a size of exactly 1.005 TB shows as 1.00TB today. I want each of these steps written once. TB should round the same way as the other units, so that value shows as 1.01TB. Every other result should stay exactly as it is.

Two pieces of logic in this utility class are copied rather than shared. The first is making sure a directory exists before something is written into it. createSDDir checks `dir.exists()` and calls `dir.mkdirs()` if it is missing. createOrExistsFile folds the same idea into one condition on the parent, `!parent.exists() && !parent.mkdirs()`. copyfile calls `toFile.getParentFile()` twice, once for the existence check and once for mkdirs. All three mean the same thing: a directory that already exists is fine, and otherwise try to create it. Only createOrExistsFile looks at the result of mkdirs.

The second piece is getFormatSize. It walks down four nested thresholds and builds almost the same BigDecimal expression each time. The KB, MB and GB branches all use `new BigDecimal(Double.toString(x))`. The TB branch uses `new BigDecimal(teraBytes)`, which starts from the exact binary value of the double rather than its shortest printed decimal. The comment in the KB branch says rounding deliberately goes through Double.toString, so the TB branch looks like it was simply missed.

For the directory step I will add one private helper, createOrExistsDir(File), that returns `dir.exists() || dir.mkdirs()`. I am keeping the "exists" half deliberately loose: it does not check isDirectory. If it did, createOrExistsFile would change behaviour when the parent path exists as a regular file. Today that case reaches createNewFile, which throws an IOException that gets logged, and the method returns false. With the loose helper that path stays identical, log line included. createSDDir calls the helper and ignores the result, exactly as it ignores the mkdirs result now, so its comment about an unreported failure stays true. createOrExistsFile keeps its own `parent != null` test in front of the helper, which matches the current short-circuit order.

copyfile needs care, because `toFile.getParentFile()` returns null for a bare relative name. Today that throws a NullPointerException on the existence check. The helper has no null guard, so passing it the null parent throws the same exception at the same point. I do not want the refactor to quietly turn that crash into a write to the working directory. The only visible difference in copyfile is that getParentFile is called once instead of twice. In the gallery-copy caller the target lives under the image folder, so it always has a parent, and its behaviour is unchanged.

I considered a public helper, or making createSDDir the shared entry point. createSDDir is tied to imageDir, though, and the other two call sites work on arbitrary paths. A private helper keeps the public surface the same for the presenter, the picker activity and the adapter that already use createSDDir, createOrExistsFile and copyfile.

For getFormatSize the natural shape is a small table of unit suffixes, "KB", "MB", "GB" and "TB", plus a loop. The loop divides by 1024 and moves to the next unit while the next division would still be at least 1 and there is a larger unit left. The Byte branch stays a separate early return. It prints the raw double with "Byte" and no rounding, and I must not change that.

Check that the loop matches the nested ifs. The old code returns KB when `kiloByte / 1024 < 1`. The new loop starts with value equal to size / 1024 at index 0 and stops when `value / 1024 >= 1` is false, which is the same comparison. The same holds one step down for MB and GB. At TB the old code returns unconditionally, and the new loop stops because the index has reached the last suffix, whatever the value. So the unit chosen for any input is unchanged.

Take 1100 bytes. Today kiloByte is 1.07421875 and megaByte is below 1, so the KB branch rounds "1.07421875" half-up to 1.07 and returns "1.07KB". Under the loop, value becomes 1.07421875 at index 0, and the test 1.07421875 / 1024 >= 1 fails. The result is the same "1.07KB". Likewise 1536 still gives "1.50KB", as the method comment promises, and 512 still gives "512.0Byte".

The one intended difference is at TB. Take a size of exactly 1.005 times 2^40. Dividing by 1024 four times is exact, so teraBytes is the double closest to 1.005. That double is slightly below 1.005, so today `new BigDecimal(teraBytes)` rounds to "1.00TB". With the shared rounding path, Double.toString gives "1.005", which rounds half-up to "1.01TB". This is the only output that changes for callers. The cache-size display builds its text from getFormatSize and will only notice on caches of a terabyte or more. I will update the method comment so it no longer implies the KB-only rounding note covers just one branch.

Unusual inputs behave the same. A negative size makes size / 1024 below 1 and takes the Byte branch, as it does today. NaN fails every comparison. The old code falls through to `new BigDecimal(NaN)`, and the loop stops at KB with `new BigDecimal("NaN")`. Both throw NumberFormatException. Positive infinity passes every threshold in the loop and reaches TB, where `new BigDecimal("Infinity")` throws the same NumberFormatException the old `new BigDecimal(Infinity)` did. No caller gets a different exception type.

Nothing else in the class needs to change. saveBitmapByName already goes through createSDDir(""), so it picks up the helper indirectly. deleteDir, getFolderSize and closeQuietly are untouched. I am leaving BigDecimal.ROUND_HALF_UP as it is rather than switching to RoundingMode, to stay in the file's existing style.

Tests should cover the unit boundaries of getFormatSize. The values are 1023 as "1023.0Byte", 1024 as "1.00KB", 1048575 as "1024.00KB", 1048576 as "1.00MB", and 1024 to the fifth power as "1024.00TB". The 1.005 TB case should pin the new rounding at "1.01TB". For the directory helper, a test should confirm that createOrExistsFile creates missing parents and returns true. It should return false when the path is an existing directory. copyfile into a new nested folder should still create that folder. A relative target with no parent should still throw rather than write somewhere unexpected.

@@ -34,6 +34,11 @@
             + File.separator + "diabetes" + File.separator + "image" + File.separator;
 
     /**
+     * getFormatSize 使用的单位，从 KB 开始逐级除以 1024
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * 在图片目录下创建子目录（dirName 为空时创建图片目录本身）
      */
     public static File createSDDir(String dirName) {
@@ -41,9 +46,7 @@
         // the image folder itself. A failed mkdirs is not reported, so the returned File may not
         // exist.
         File dir = new File(imageDir + dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        createOrExistsDir(dir);
         return dir;
     }
 
@@ -58,9 +61,9 @@
             return file.isFile();
         }
         File parent = file.getParentFile();
-        // A failed mkdirs only matters when the parent is still missing; a parent that already
-        // exists goes straight to file creation.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // A parent that already exists goes straight to file creation; only a failed attempt to
+        // create a missing parent gives false.
+        if (parent != null && !createOrExistsDir(parent)) {
             return false;
         }
         try {
@@ -81,9 +84,7 @@
         if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
             return;
         }
-        if (!toFile.getParentFile().exists()) {
-            toFile.getParentFile().mkdirs();
-        }
+        createOrExistsDir(toFile.getParentFile());
         if (toFile.exists()) {
             // rewrite is unboxed here, so it must not be null.
             if (rewrite) {
@@ -205,29 +206,31 @@
     }
 
     /**
-     * 字节数格式化为 Byte / KB / MB / GB / TB，保留两位小数，例如 1536 -> 1.50KB
+     * 字节数格式化为 Byte / KB / MB / GB / TB，除 Byte 外保留两位小数，例如 1536 -> 1.50KB
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        if (size / 1024 < 1) {
             // Below 1024 bytes the raw double is printed, such as 512.0Byte.
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounding goes through Double.toString so the BigDecimal starts from the printed
-            // decimal; 1100 bytes is 1.07421875 KB, shown as 1.07KB.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        double value = size / 1024;
+        int unit = 0;
+        // Moves to the next unit while the value would still be at least 1 there; TB is the
+        // largest unit, so larger sizes stay in TB.
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Rounding goes through Double.toString for every unit so the BigDecimal starts from the
+        // printed decimal; 1100 bytes is 1.07421875 KB, shown as 1.07KB.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 目录已存在或创建成功返回 true；已存在时不检查是否为目录
+     */
+    private static boolean createOrExistsDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
